A dialogue line can say "nothing here" in two ways today. If an optional property is left out of the content, it becomes null. If the content sends it present but empty, as an empty choices or jyutpingPairs list or an empty voice or audioUrl string, that empty value is kept.

The rest of the app treats null as "none", so an empty value slips through:
- A line with an empty choices list looks like a question that has no answers.
- An empty pairs list stops the plain jyutping from being used.
- An empty audio reference looks like something to play.

Empty optional values should mean the same as absent ones.

The bitmask constructor handles each property alone. A clear bit gives the default: an empty string for the text properties and null for jyutpingPairs, choices, voice and audioUrl. A set bit copies the argument unchanged. The comment above the jyutpingPairs branch says callers must handle null, so null is the agreed way to say "this line has none". Nothing stops a present but empty value from arriving, though. Content that writes "choices": [] or "audioUrl": "" sets the bit, and the empty value is stored as is.

Downstream, that gives two meanings for one intent. Judging by its use, the answer handling takes dialogue.choices as an Iterable and probably uses null to tell narration from a question. An empty list passes that test, and the player gets a choice step with nothing to pick. The jyutping text widget is handed both jyutpingPairs and the plain jyutping string. It probably falls back to the plain string only when the pairs are null, so an empty list means no reading is shown. An empty voice or audioUrl is probably treated as a real reference to load.

Equality shows the same split. Take two lines that match except that one has seen1 with bit 64 clear and the other has bit 64 set with an empty list. Intrinsics.areEqual(null, []) is false, so equals returns false. hashCode also differs: the null branch adds 0 and the list branch adds the empty list's hash. Any code that checks whether a line changed sees a difference where there is none.

I could fix each caller by testing for both null and empty. That spreads one content rule across the answer handler, the jyutping text and the audio code, and every future caller has to remember it. The model already decides how absent values look, so it should also decide how empty ones look.

The other direction would be to default absent lists to empty lists and absent voice and audio to "". That reverses the null convention the callers already rely on and breaks their null checks. Folding empty into null fits the contract they already honour.

So the constructor normalises in the present branches. jyutpingPairs and choices pass through a small static helper that returns null for a null or empty list and otherwise returns the list. voice and audioUrl pass through a matching helper for strings that returns null for null or "". Both helpers go at the end of the class, and the class comment and the jyutpingPairs comment are updated to say empty values are folded into the absent default.

I check for empty only, not blank. A string of spaces is odd enough that quietly dropping it could hide a content mistake.

I leave the four text properties and mandarin alone. Their absent default is already the empty string, so an empty value is the same as absent. A null in a present text slot is a separate concern.

Concrete cases:
- seen1 = 511 (all bits set) with choices = [], voice = "" and audioUrl = "clip.mp3". Today choices is [], voice is "" and audioUrl is "clip.mp3". After the change choices is null, voice is null and audioUrl is still "clip.mp3".
- seen1 = 16 | 1 with id "a" and jyutpingPairs = []. After the change this equals a line built with seen1 = 1 and id "a", and the hash codes match, because both store null in that slot.
- A non-empty pairs list keeps the same instance, so equals, hashCode and toString behave exactly as before for real content.

Two points still need checking. First, the serializer builds a Dialogue from the fields of an existing instance, so a decoded line may print null where it used to print an empty list. I expect that writer probably omits or writes null for default-valued nullable fields, which the constructor reads back as absent, so a round trip stays stable. Second, the toString output for such a line shows "choices=null" instead of "choices=[]", and only log text depends on that.

A test should build lines with each optional slot present but empty and assert that the field is null. It should also assert that equals and hashCode match the same line built with that bit clear. Finally, it should confirm that a non-empty list and a non-empty audioUrl are kept by identity.

@@ -3,7 +3,9 @@
  * and optional paired readings, a Mandarin rendering, optional answer choices, and optional voice
  * and audio references. The bitmask constructor takes each property from decoded input or falls
  * back to a default when the input lacked it. Absent text properties become empty strings, and
- * absent list, voice and audio properties become null. equals, hashCode and toString all walk the
+ * absent list, voice and audio properties become null. A list, voice or audio property that is
+ * present but empty is treated as absent and also becomes null, so null is the only way a line
+ * says it has none of them. equals, hashCode and toString all walk the
  * nine properties in the same declared order.
  */
 package app.data.model;
@@ -71,31 +73,34 @@
         } else {
             this.jyutping = jyutping;
         }
-        // jyutpingPairs defaults to null rather than an empty list, so callers must handle null.
+        // jyutpingPairs is null when absent or empty, never an empty list, so callers must handle
+        // null and need not also check for emptiness.
         if ((seen1 & 16) == 0) {
             this.jyutpingPairs = null;
         } else {
-            this.jyutpingPairs = jyutpingPairs;
+            this.jyutpingPairs = emptyListToNull(jyutpingPairs);
         }
         if ((seen1 & 32) == 0) {
             this.mandarin = "";
         } else {
             this.mandarin = mandarin;
         }
+        // An empty choices list would otherwise read as a question with nothing to pick.
         if ((seen1 & 64) == 0) {
             this.choices = null;
         } else {
-            this.choices = choices;
+            this.choices = emptyListToNull(choices);
         }
+        // An empty voice or audio reference names nothing to load, so it is treated as absent.
         if ((seen1 & 128) == 0) {
             this.voice = null;
         } else {
-            this.voice = voice;
+            this.voice = emptyTextToNull(voice);
         }
         if ((seen1 & 256) == 0) {
             this.audioUrl = null;
         } else {
-            this.audioUrl = audioUrl;
+            this.audioUrl = emptyTextToNull(audioUrl);
         }
     }
 
@@ -167,4 +172,15 @@
         return Ne.i_2.l(sb.append(this.jyutpingPairs).append(", mandarin=").append(this.mandarin).append(", choices=")
                 .append(this.choices).append(", voice=").append(this.voice).append(", audioUrl="), this.audioUrl, ")");
     }
+
+    // Content may send an empty list where it means "none"; folding it to null keeps a single
+    // representation of an absent list.
+    private static List emptyListToNull(List list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    // Same rule for the optional voice and audio references: "" means none.
+    private static String emptyTextToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
